The nearby list for a shop category always searches within a fixed 10 km of the saved location. The number is written straight into the call that starts each geo query. A screen that wants a wider or tighter search, for example in a sparse town where 10 km finds nothing, has no way to ask for one. I'd like the caller that creates this fragment to be able to choose the search radius in kilometres. Callers that pass only the category should keep today's 10 km. A radius of zero or less should also fall back to 10 km rather than searching an empty circle.

Today `GetShopDetails` reads every ad once. For each ad whose category matches `shop_categoryName`, it calls `GetADNeatrby(ShopID, postID, 10)`. `GetADNeatrby` already takes a `kilometers` parameter and passes it straight to `geoFire.queryAtLocation`, so the query code is ready for any radius. Only the call site pins it to 10. The comment above the query also says "With the 10 passed by GetShopDetails", and the class header says "within 10 km", so the number lives in the call and in two comments, not in anything a caller can reach.

The fragment is configured through its arguments. `newInstance(String tab)` stores the category under "main_categoryTXT", and `readBundle` copies it into `shop_categoryName` before `GetShopDetails` runs. The radius should travel the same way. It then survives the fragment being recreated from its saved arguments, and it is read at the same point as the category. I will add a field `radiusKm` that starts at a `DEFAULT_RADIUS_KM` constant of 10. `readBundle` will fill it from an int stored under "radius_km", and `GetShopDetails` will pass `radiusKm` instead of the literal 10.

To set the value, I'll add an overload `newInstance(String tab, int kilometers)`. It builds the fragment through the existing one-argument factory and then puts the int into the same arguments bundle. The existing `newInstance(String)` stays exactly as it is. The category screen probably keeps calling `Category_Nearby.newInstance(shop_categoryName)`, and the pager test only checks that item 1 is a `Category_Nearby`. Both keep working, and both keep getting 10 km, because `getInt("radius_km", DEFAULT_RADIUS_KM)` returns the default when the key is absent.

I considered two other places for the radius. One was the default shared preferences, next to "latitude" and "longitude". That would make the radius a global user setting instead of something the creating screen decides, and it would mean inventing a stored key that other screens might start relying on. The other was a setter called after construction. A setter would be lost when the system recreates the fragment from its arguments. Putting the radius in the arguments bundle matches how the category is already handled.

Non-positive values need a decision. A radius of 0 makes GeoFire search a circle of no size, so no shop key enters, `listNearBy` stays empty, and every ad is silently dropped. A negative radius is meaningless. In `readBundle` I will treat anything at or below 0 as "not given" and use `DEFAULT_RADIUS_KM`. For example, `newInstance("Food", 0)` searches 10 km, just as `newInstance("Food")` does. When there are no arguments at all, `readBundle` skips the block, and `radiusKm` keeps its initial value of 10. I will say that in the method's comment alongside the existing note about `shop_categoryName` staying null.

Here are some concrete cases. With `newInstance("Food")`, today's code queries a 10 km circle for each Food ad. The new code reads no "radius_km", sets `radiusKm` to 10, and queries the same 10 km circle. With `newInstance("Food", 25)`, there is no way to do this today. The new code stores 25, `readBundle` accepts it because 25 > 0, and each `GetADNeatrby` call passes 25 to `queryAtLocation`. Ads whose shops lie between 10 and 25 km away now reach `getADdetails`.

Some comments become false and need fixing. The class header's "within 10 km" becomes a radius chosen by the caller, defaulting to 10 km. The comment in `GetADNeatrby` about "the 10 passed by GetShopDetails" should instead say the radius comes from `radiusKm`. The error text "No post found!! please choose another location" stays unchanged; the task does not ask for a different message. Because setup only runs while `Dview` is null, the radius is read once, like the category. That is consistent with how the rest of the configuration behaves.

A test should pin down several things. `newInstance(tab)` leaves no "radius_km" in the arguments. `newInstance(tab, 25)` stores 25 there and still stores the category under "main_categoryTXT". After `readBundle`, `radiusKm` is 25 for that case, 10 for the one-argument case, and 10 for an argument of 0 or -5. Checking the radius that actually reaches GeoFire would need the database mocked, so the argument and field checks are the practical level.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of ad banners from one shop category whose shop lies within 10 km of the
- * location kept in default shared preferences. onCreateView reads that location and the category
+ * Shows a vertical list of ad banners from one shop category whose shop lies within a radius chosen
+ * by the caller (10 km by default) of the location kept in default shared preferences. onCreateView
+ * reads that location and the category
  * argument. GetShopDetails then reads every ad once and keeps those of the category, and
  * GetADNeatrby runs a GeoFire radius query for each one. When an ad's shop is among the nearby
  * keys, getADdetails reads its banner, appends it to userDataset, and initListReview rebuilds the
@@ -81,6 +82,14 @@
      */
     double latitude, longitude;
     /**
+     * Search radius used when the caller names none or passes a value that is not positive.
+     */
+    static final int DEFAULT_RADIUS_KM = 10;
+    /**
+     * Radius in kilometres of every geo query, read from the arguments by readBundle.
+     */
+    int radiusKm = DEFAULT_RADIUS_KM;
+    /**
      * Kept after the first inflation, so a later onCreateView returns the same view without
      * reading preferences or querying Firebase again.
      */
@@ -126,12 +135,24 @@
     }
 
     /**
+     * Like newInstance(String), and also stores the search radius in kilometres under
+     * "radius_km". A radius of zero or less falls back to DEFAULT_RADIUS_KM in readBundle.
+     */
+    public static Category_Nearby newInstance(String tab, int kilometers) {
+        Category_Nearby fragment = newInstance(tab);
+        fragment.getArguments().putInt("radius_km", kilometers);
+        return fragment;
+    }
+
+    /**
      * Without arguments shop_categoryName stays null, so no ad category can match and the list
-     * stays empty.
+     * stays empty, and the radius stays at DEFAULT_RADIUS_KM.
      */
     private void readBundle(Bundle arg) {
         if (arg != null) {
             shop_categoryName = getArguments().getString("main_categoryTXT");
+            int kilometers = arg.getInt("radius_km", DEFAULT_RADIUS_KM);
+            radiusKm = kilometers > 0 ? kilometers : DEFAULT_RADIUS_KM;
         }
     }
 
@@ -240,8 +261,9 @@
         final List<String> listNearBy = new ArrayList<>();
         DatabaseReference businessLocations = ref.child("buisinessID");
         GeoFire geoFire = new GeoFire(businessLocations);
-        // The GeoFire radius is in kilometres. With the 10 passed by GetShopDetails, the query
-        // covers a circle of 10 km radius around the stored latitude and longitude.
+        // The GeoFire radius is in kilometres. GetShopDetails passes radiusKm (10 unless the
+        // caller chose another), so the query covers a circle of that radius around the stored
+        // latitude and longitude.
         final GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(latitude, longitude), kilometers);
 
         geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
@@ -315,7 +337,7 @@
 
                       // The match is exact and case-sensitive. An ad with no category is skipped.
                       if (Categorytype != null && Categorytype.equals(shop_categoryName)) {
-                            GetADNeatrby(ShopID, postID, 10);
+                            GetADNeatrby(ShopID, postID, radiusKm);
                         }
                     }
                 }
